The edit-bank form passes its values through almost as typed. A name of only spaces passes the completeness check, stray spaces around the name or branch go to the server and are saved, and an account number typed in groups such as "123-456 789", or one containing a letter, is sent unchanged. The form values should be tidied before they are checked and sent. Blank names should count as missing, and common digit separators should be dropped. An account number that still holds anything but digits should be refused the same way an incomplete form is refused today.

Today editBank validates with a single condition: the bank id must not be 0, and accountName and accountNumber must not be empty according to TextUtils.isEmpty. That check only catches null or zero-length strings. An account name of "   " has length three, so it passes, and the presenter goes on to read the stored user and build an EditBankPayload. The same raw strings are handed to the payload constructor: accountName, accountNumber, bankId and branch exactly as they arrived. Whatever the server accepts comes back in response.bank and is stored locally through updateBank, so the untidy text ends up in saved data as well.

The problem is in this presenter because it is the one place that decides whether the form is good enough to send. The view only reports the result through showBankDataUncompleted or the later callbacks. That makes it the natural place to clean the values once. The alternative is to trust every view that might call editBank. The activity only constructs the presenter and hands it the view and data source. The constructor and the editBank signature stay as they are, so nothing outside needs to change.

I want three small, predictable rules. For the account name and the branch, I trim the ends and collapse every run of whitespace inside to a single space, so "  Main   Street " becomes "Main Street". For the account number, I drop spaces, dots and dashes, the characters people use to group digits, so "123-456 789" becomes "123456789". After that the account number must be digits only. Each rule is a precompiled Pattern constant on the class, which keeps the per-call work to a matcher and a replaceAll. That needs one new import, java.util.regex.Pattern, placed after the reactive imports as a separate group.

I considered stripping every non-digit from the account number, which would be shorter. It would silently turn a typo like "12a4" into "124" and send an account number the user never meant. That is worse than refusing. So only the known grouping separators go, and anything else stays in the string and makes the digit check fail.

For the refusal itself I reuse showBankDataUncompleted. A separate message for a malformed account number would need a new method on EditBankContract.View and a new string in the fragment. That is a change across several files for a case that is still, loosely, "the bank data is not complete and correct". The comment beside the call is updated so it no longer claims the only reason is missing data.

The cleaned values become three final locals at the top of editBank: cleanAccountName, cleanAccountNumber and cleanBranch. They have to be final or effectively final because the anonymous Function in flatMap reads them to build the payload. The original parameters were already captured the same way, so this follows the existing pattern. The one-element userName array and its explanation are untouched. The validation condition then checks the cleaned values, and the payload constructor receives the cleaned values in the same argument order as before.

The two helpers, cleanText and cleanAccountNumber, are private static methods at the end of the class. Both return null for null input. That matters for branch, which the current code passes straight through and which may legitimately be null if the form leaves it out. Keeping null as null means the payload sees exactly what it saw before for that case. For the name and number, null still reaches TextUtils.isEmpty and is rejected as it is today.

Here are some examples under the present lines and the new ones.

A call with accountName "   ", accountNumber "1234567", bankId 5 and branch "Main" currently passes validation. It reads the user and sends a payload with a three-space name. With the new lines, cleanText turns the name into "", TextUtils.isEmpty is true, showBankDataUncompleted runs, and nothing is read or sent.

A second call with accountName " Account  Holder ", accountNumber "123-456 789", bankId 5 and branch "  Main   Street " currently sends all three strings verbatim. With the new lines the payload gets "Account Holder", "123456789", 5 and "Main Street".

A third call with accountNumber "12a4" is currently sent as is. With the new lines it survives the separator removal unchanged, fails the DIGITS_ONLY match, and is refused.

There are some edge cases in the patterns themselves. The separator pattern includes \s, so tabs or a newline pasted into the number field are removed along with ordinary spaces. No separate trim is needed there. An account number made only of separators, such as "--", cleans to "" and is treated as missing, not as a non-digit failure; either way the user sees the same message. Java's \d without the Unicode flag matches only ASCII 0 to 9, so digits from other scripts are refused. That is right for an account number a bank server will compare byte for byte. Leading zeros are kept because the value stays a String throughout.

Branch is not validated, only cleaned, because the current condition never required it and the task does not ask for that. One visible difference is that a branch of only spaces now reaches the server as an empty string where it used to arrive as spaces. An empty branch stays empty, and a branch with no stray whitespace is sent exactly as before. The payload fields and their meaning do not change, only the text inside them, so nothing the server relies on structurally moves.

The success and error handling after the request is left alone. hideButtonProgressBar, the errorCode branch, tagging response.bank with the user name and the updateBank call all behave as before. The saved bank is whatever the server returns, which will now usually reflect the cleaned input. setupCurrentData is not touched either. The class header comment, which describes what editBank rejects and what goes into the payload, has to be brought in line. It currently says only that a missing bank id, account name or number is rejected and that the raw form values are sent. I rewrite that sentence to describe the cleaning and the digits-only rule.

A test should drive editBank with a mocked view and a mocked UserLocalDataSource. It should pin down several things. A whitespace-only account name calls showBankDataUncompleted and never touches getUserObserver. "12a4" is refused the same way. "--" is refused. A grouped number and padded name reach the EditBankPayload as "123456789" and the collapsed name. A null branch is passed through as null. A plain, already clean input produces a payload identical to what the current code would build, so the common path demonstrably does not change.

@@ -1,8 +1,11 @@
 /*
- * Loads the stored bank into the edit view and sends edits to the server. editBank first rejects a
- * missing bank id, account name or account number. Otherwise it reads the stored user on the io
- * scheduler, builds a payload from the user name, a device id and the form values, calls the
- * edit-bank service, and switches to the main thread for the result. On errorCode 0 the returned
+ * Loads the stored bank into the edit view and sends edits to the server. editBank first cleans the
+ * form values: the account name and branch are trimmed with inner whitespace collapsed to one
+ * space, and spaces, dots and dashes are dropped from the account number. It then rejects a missing
+ * bank id, a blank account name, or an account number that is empty or holds anything but digits.
+ * Otherwise it reads the stored user on the io scheduler, builds a payload from the user name, a
+ * device id and the cleaned form values, calls the edit-bank service, and switches to the main
+ * thread for the result. On errorCode 0 the returned
  * bank is saved locally under the user's name and the view finishes. Other codes and thrown errors
  * go to the inherited error handlers, and each subscription joins the inherited composite
  * disposable.
@@ -31,9 +34,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.regex.Pattern;
+
 public class EditBankPresenter extends BasePresenter implements EditBankContract.Presenter {
 
     private final EditBankContract.View mEditBankView;
+
+    // Any run of whitespace inside a name or branch, collapsed to one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Grouping characters people type between the digits of an account number.
+    private static final Pattern ACCOUNT_NUMBER_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+    // What an account number must consist of once the separators are gone.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     public EditBankPresenter(@NonNull EditBankContract.View editBankView,
                                UserLocalDataSource userLocalDataSource) {
@@ -66,10 +78,17 @@
 
     @Override
     public void editBank(final Context context, String accountName, String accountNumber, int bankId, String branch) {
+        // The form values are cleaned before they are checked, so that a name made only of spaces
+        // counts as missing and the server gets the same text however the user spaced it.
+        final String cleanAccountName = cleanText(accountName);
+        final String cleanAccountNumber = cleanAccountNumber(accountNumber);
+        final String cleanBranch = cleanText(branch);
+
         // For example, a picked bank with an empty account number fails here, and nothing is read
-        // or sent.
-        if (bankId == 0 || TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountNumber)) {
-            // The bank data is uncompleted.
+        // or sent; so does "   " as an account name or "12a4" as an account number.
+        if (bankId == 0 || TextUtils.isEmpty(cleanAccountName) || TextUtils.isEmpty(cleanAccountNumber)
+                || !DIGITS_ONLY.matcher(cleanAccountNumber).matches()) {
+            // The bank data is uncompleted, or the account number holds more than digits.
             mEditBankView.showBankDataUncompleted();
             return;
         }
@@ -90,10 +109,10 @@
                         EditBankPayload editBankPayload = new EditBankPayload(
                                 user.name,
                                 AuthUtil.getUniquePsuedoID(),
-                                accountName,
-                                accountNumber,
+                                cleanAccountName,
+                                cleanAccountNumber,
                                 bankId,
-                                branch);
+                                cleanBranch);
                         return guruService.editBank(editBankPayload);
                     }
                 })
@@ -131,4 +150,23 @@
         mCompositeDisposable.add(disposable);
     }
 
+    // Trims the text and collapses every run of whitespace inside it to one space, so
+    // "  Main   Street " becomes "Main Street". A null value stays null.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    // Drops the spaces, dots and dashes people type to group the digits, so "123-456 789"
+    // becomes "123456789". Any other character is kept, so the digit check in editBank still
+    // rejects it. A null value stays null.
+    private static String cleanAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        return ACCOUNT_NUMBER_SEPARATORS.matcher(accountNumber).replaceAll("");
+    }
+
 }
